The element index check and the position index check always call the failing value "index" in their exception messages, so code that checks several values cannot tell which one failed. Let callers supply their own wording for the value. Existing two-argument calls must keep their current messages.

Both requireIndexInBounds and requirePositionIndex fix the name of the checked value. The first passes the literal "index" to Strings.lenientFormat in its two messages, and the second passes the same literal as the third argument of positionIndexMessage. When a function validates a row and a column one after the other, an IndexOutOfBoundsException from either check therefore reads the same apart from its numbers.

The positionIndexMessage call already has a place for this name, so the missing piece is only that the public checks do not let a caller fill it. I add a trailing description parameter with the default "index" to both functions and pass it on. Making callers catch and rethrow with a better text would repeat work at every call site, and separate named variants would duplicate the bounds conditions. Because the parameter comes last and has a default, existing Kotlin calls still compile. I also add @JvmOverloads, so that the two-int signature remains for Java callers and for code that is already compiled, which probably matters for shared helpers like these.

Today requireIndexInBounds(5, 3) fails with "index (5) must be less than size (3)", and it still does afterwards. With the new argument, requireIndexInBounds(5, 3, "row") gives "row (5) must be less than size (3)", and requireIndexInBounds(-1, 3, "row") gives "row (-1) must not be negative". For positions, requirePositionIndex(4, 3, "cursor") hands "cursor" to positionIndexMessage where "index" goes now, while position 3 with size 3 still passes.

The bounds conditions stay as they are. A negative size combined with a non-negative element index still raises IllegalArgumentException with "negative size: ", and that text does not use the description, because the size is at fault there and not the index. A test should pin down the default wording of both functions, a custom description in both branches of the element check, and a custom description for a position past the size. The KDoc should mention the new argument too.

@@ -50,9 +50,11 @@
 
 /**
  * Accepts 0 up to size exclusive, so index 5 with size 3 fails with "index (5) must be less than
- * size (3)", while a negative index reports only its sign and never looks at size.
+ * size (3)", while a negative index reports only its sign and never looks at size. The description
+ * replaces the leading word "index" in both messages, so a caller can say which value was wrong.
  */
-fun requireIndexInBounds(index: Int, size: Int) {
+@JvmOverloads
+fun requireIndexInBounds(index: Int, size: Int, description: String = "index") {
     if (index >= 0 && index < size) {
         return
     }
@@ -63,18 +65,22 @@
         if (size < 0) {
             throw IllegalArgumentException("negative size: $size")
         }
-        message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+        message = Strings.lenientFormat("%s (%s) must be less than size (%s)", description, index, size)
     } else {
-        message = Strings.lenientFormat("%s (%s) must not be negative", "index", index)
+        message = Strings.lenientFormat("%s (%s) must not be negative", description, index)
     }
     throw IndexOutOfBoundsException(message)
 }
 
-fun requirePositionIndex(index: Int, size: Int) {
+/**
+ * Accepts 0 up to size inclusive. The description names the checked value in the exception message.
+ */
+@JvmOverloads
+fun requirePositionIndex(index: Int, size: Int, description: String = "index") {
     // Unlike the element check, an index equal to size passes, so with size 3 index 3 is allowed
     // and 4 fails.
     if (index < 0 || index > size) {
-        throw IndexOutOfBoundsException(positionIndexMessage(index, size, "index"))
+        throw IndexOutOfBoundsException(positionIndexMessage(index, size, description))
     }
 }
 
